Shrinking a picture for upload does more JPEG encoding than it needs. A picture over the pixel limit is first encoded at full size and quality 90, though that result cannot matter. Once scaled, if it is still too big, it is encoded at quality 80 twice in a row. The encoding steps are also written out at every spot, and the quality search sits in the middle of an already long method. Please remove the wasted encodes and the repetition, and make the steps easier to follow. The bitmaps that come back must stay the same.

The work is all inside compressBitmap. It turns a bitmap into one whose JPEG fits a byte budget, in stages: an early exit for pictures that are already fine, a downscale, a quality search, and a last resort at quality 10. Each stage creates its own ByteArrayOutputStream and calls compress with its own quality, so the same pair of lines appears five times under five names: initStream, scaledStream, probeStream, stream and fallbackStream. The repetition is dull, but it also hides two encodes that do nothing useful.

The first is the encode at quality 90. It runs before the condition that uses it, and that condition starts with !needsDimensionResize. For a picture over the dimension limit the left side is already false, so the size of initStream is never consulted. These are exactly the largest pictures, so the most expensive encode in the method is the one whose answer is thrown away.

The second is the encode at quality 80. After scaling, workingBitmap is encoded at 80 into scaledStream to see whether it fits. If it does not, control falls into the run block, whose first act is to encode the same workingBitmap at the same quality into probeStream, only to learn the size again for the ratio. Nothing touches the bitmap between the two calls, so the second measurement can only repeat the first.

A concrete case helps. Take a picture 5000 pixels wide, a budget of 204800 bytes, and suppose the scaled version is 1,200,000 bytes at quality 80. At present it is encoded at 90 in full size, then at 80 after scaling, then at 80 again. The ratio is about 5.86, the window is 0.2 to 0.6 and the first try is quality 40. If that gives 190,000 bytes, the search stops, because the gap of 14,800 is under 15 percent of the budget. That is four encodes.

With the new lines the same picture skips the encode at 90, is measured once at 80, gets the same ratio of about 5.86, the same window and the same first try at 40. It stops at the same 190,000 bytes and decodes the same array. That is two encodes for an identical result, and one of the two dropped was done on the full-size bitmap.

To get there I want one small private function, encodeJpeg, that takes a bitmap and a quality. I have it return the ByteArrayOutputStream and not a ByteArray. Three of the five uses only need the size, and toByteArray copies the whole buffer. Returning the stream lets those uses call size() for free, while the search still copies only the attempts that fit, as it does today.

For the quality 90 check, moving the call into the condition is enough. Since && short-circuits, encodeJpeg(bitmap, 90) runs only when the dimensions are acceptable. A picture inside the limit is still encoded at 90 and, if it fits, still comes back as a copy. I extend the comment there, because the reason for the operand order is now worth stating: swapping the two operands would bring the wasted encode back without any visible change in results.

For quality 80, I take the measurement out of the scaling branch and place it just after, in sizeAtQuality80. It then serves both readers: the early return and the choice of window. The early return now needs isScaled in its condition, since it no longer sits inside the branch. That is not decoration. A picture that was never scaled must not leave through that door.

Consider a picture within the limits that is 230,000 bytes at quality 90 and 190,000 at quality 80. Today it fails the first check, is not scaled, gets a ratio of about 0.93, and the search opens at 0.3 to 0.8 with a first try at quality 55. With isScaled in the condition it follows that same path. Without it, the method would hand back the input bitmap itself, because only the scaling step replaces workingBitmap, and a caller that recycles the result would destroy its own picture.

The search itself moves into its own function, searchJpegWithinBudget, which takes the bitmap, the size at 80 and the budget, and returns the best bytes or null. I could leave the run block where it is and only swap in the helper, but then the reader still has to step over a loop with two break conditions to reach the fallback. As a function with a nullable result, it lets the fallback become a plain elvis expression, and the method reads as scale, measure, search, decode.

I am careful not to tune anything while moving it. The thresholds of 10.0 and 5.0, the three windows, the limit of eight rounds, the 0.05 and 0.01 stops and the 15 percent margin all stay. I am tempted by the fact that the search can settle for less than the best quality, but changing that would change the pictures sent for counting, and that deserves its own discussion.

The ending gets simpler too. Both arms currently call BitmapFactory.decodeByteArray, one on finalBestArray and one on the fallback bytes. Choosing the bytes first leaves a single decode. The null case still means that no attempt fitted, and it still yields a quality 10 encode that is accepted even when it is over the budget. The result keeps the name finalBitmap, so the recycling step that follows works as before, with isScaled still telling it whether there is an intermediate to free.

Callers should notice nothing except less work. The camera view model calls compressBitmap directly with a limit of 200 and then uploads the result as already compressed, so the signature, the internal visibility and the returned bitmap all have to hold. Both new functions are private, and no import changes, because ByteArrayOutputStream and BitmapFactory remain in use.

For tests, the existing cases of a 4032 by 3024 picture and a small one that is kept cover the two main doors and should pass untouched. I would add two more. One is a noisy picture inside the dimension limit that is over budget at 90 but fits at 80: its result must be a different object from the input, which pins the isScaled condition. The other is a picture that no quality in the window can fit, which should still return a bitmap of the working size through the quality 10 route. Counting encodes would need a mocked Bitmap, and I would leave that out unless the test setup already makes it easy.

@@ -413,6 +413,15 @@
     }
 
     /**
+     * Returns the stream itself, so a caller that needs only the encoded size copies no bytes.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArrayOutputStream {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream
+    }
+
+    /**
      * Returns a new bitmap whose JPEG at the chosen quality fits within maxSizeKB where the search
      * finds one; the input bitmap is never recycled here.
      */
@@ -422,11 +431,10 @@
         val needsDimensionResize = bitmap.width > backendMaxRecognitionDimension ||
             bitmap.height > backendMaxRecognitionDimension
 
-        val initStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, initStream)
         // An image within 2048 px that already fits at quality 90 is returned unchanged in
         // content. It is copied so the caller can recycle the result without affecting the input.
-        if (!needsDimensionResize && initStream.size() <= maxSizeBytes) {
+        // The dimension check comes first so that a larger image is not encoded here for nothing.
+        if (!needsDimensionResize && encodeJpeg(bitmap, 90).size() <= maxSizeBytes) {
             return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
         }
 
@@ -451,67 +459,21 @@
             val newHeight = (bitmap.height * scaleFactor).toInt().coerceAtLeast(1)
             workingBitmap = bitmap.scale(newWidth, newHeight)
             isScaled = true
-
-            val scaledStream = ByteArrayOutputStream()
-            workingBitmap.compress(Bitmap.CompressFormat.JPEG, 80, scaledStream)
-            // If the scaled image fits at quality 80 it is returned at once, without a quality
-            // search.
-            if (scaledStream.size() <= maxSizeBytes) {
-                return workingBitmap
-            }
-        }
-        val finalBestArray: ByteArray? = run {
-            val probeStream = ByteArrayOutputStream()
-            workingBitmap.compress(Bitmap.CompressFormat.JPEG, 80, probeStream)
-            // The ratio of the quality-80 size to the budget picks the search window. For example,
-            // 1,200,000 bytes against 204800 gives about 5.86, which selects 0.2 to 0.6, so the
-            // first try is quality 40.
-            val ratio = probeStream.size().toDouble() / maxSizeBytes.toDouble()
-
-            val (startQ, endQ) = when {
-                ratio > 10.0 -> 0.1f to 0.5f
-                ratio > 5.0 -> 0.2f to 0.6f
-                else -> 0.3f to 0.8f
-            }
-
-            var low = startQ
-            var high = endQ
-            var bestResult: ByteArray? = null
-            val maxLoop = 8
-
-            // 二分查找满足大小限制的最高 JPEG 质量
-            for (i in 0 until maxLoop) {
-                // Each step halves the window, and quality is midQ * 100 truncated to an integer.
-                val midQ = (low + high) / 2
-                val stream = ByteArrayOutputStream()
-                workingBitmap.compress(Bitmap.CompressFormat.JPEG, (midQ * 100).toInt(), stream)
-                val size = stream.size()
-
-                if (size <= maxSizeBytes) {
-                    bestResult = stream.toByteArray()
-                    low = midQ
-                    // The search stops early when raising the quality can gain little (under 0.05)
-                    // or the result already uses more than 85 percent of the budget, which is
-                    // 174080 bytes at 200 KB.
-                    if ((high - midQ) < 0.05f || abs(size - maxSizeBytes) < (maxSizeBytes * 0.15)) break
-                } else {
-                    high = midQ
-                }
-                // The loop runs at most 8 times, so at most 8 encodes happen besides the probe.
-                if ((high - low) < 0.01f) break
-            }
-            bestResult
-        }
-
-        val finalBitmap = if (finalBestArray != null) {
-            BitmapFactory.decodeByteArray(finalBestArray, 0, finalBestArray.size)
-        } else {
-            // If no quality in the window fits, the image is encoded at quality 10 and returned
-            // even if it is still over the budget.
-            val fallbackStream = ByteArrayOutputStream()
-            workingBitmap.compress(Bitmap.CompressFormat.JPEG, 10, fallbackStream)
-            BitmapFactory.decodeByteArray(fallbackStream.toByteArray(), 0, fallbackStream.size())
-        }
+        }
+
+        // Measured once, for the early return here and for the search window below.
+        val sizeAtQuality80 = encodeJpeg(workingBitmap, 80).size()
+        // If the scaled image fits at quality 80 it is returned at once, without a quality
+        // search. An unscaled image is still the caller's own bitmap and must not leave here.
+        if (isScaled && sizeAtQuality80 <= maxSizeBytes) {
+            return workingBitmap
+        }
+
+        // If no quality in the window fits, the image is encoded at quality 10 and returned
+        // even if it is still over the budget.
+        val finalJpeg = searchJpegWithinBudget(workingBitmap, sizeAtQuality80, maxSizeBytes)
+            ?: encodeJpeg(workingBitmap, 10).toByteArray()
+        val finalBitmap = BitmapFactory.decodeByteArray(finalJpeg, 0, finalJpeg.size)
 
         // Only the scaled intermediate is recycled here; the returned bitmap always comes from
         // decoding the JPEG bytes.
@@ -522,6 +484,48 @@
         return finalBitmap
     }
 
+    /**
+     * 二分查找满足大小限制的最高 JPEG 质量; returns null when no quality tried fits.
+     */
+    private fun searchJpegWithinBudget(
+        bitmap: Bitmap,
+        sizeAtQuality80: Int,
+        maxSizeBytes: Int
+    ): ByteArray? {
+        // The ratio of the quality-80 size to the budget picks the search window. For example,
+        // 1,200,000 bytes against 204800 gives about 5.86, which selects 0.2 to 0.6, so the
+        // first try is quality 40.
+        val ratio = sizeAtQuality80.toDouble() / maxSizeBytes.toDouble()
+        val (startQ, endQ) = when {
+            ratio > 10.0 -> 0.1f to 0.5f
+            ratio > 5.0 -> 0.2f to 0.6f
+            else -> 0.3f to 0.8f
+        }
+
+        var low = startQ
+        var high = endQ
+        var bestResult: ByteArray? = null
+        val maxLoop = 8
+        for (i in 0 until maxLoop) {
+            // Each step halves the window, and quality is midQ * 100 truncated to an integer.
+            val midQ = (low + high) / 2
+            val stream = encodeJpeg(bitmap, (midQ * 100).toInt())
+            val size = stream.size()
+            if (size <= maxSizeBytes) {
+                bestResult = stream.toByteArray()
+                low = midQ
+                // The search stops early when raising the quality can gain little (under 0.05)
+                // or the result already uses more than 85 percent of the budget, which is
+                // 174080 bytes at 200 KB.
+                if ((high - midQ) < 0.05f || abs(size - maxSizeBytes) < (maxSizeBytes * 0.15)) break
+            } else {
+                high = midQ
+            }
+            if ((high - low) < 0.01f) break
+        }
+        return bestResult
+    }
+
     companion object {
         private const val TAG = "RecognitionRepository"
     }
